When a MongoDB collection is the source of an initial load, the initial load select configured on the load event or the trigger router never narrows what is read: every document in the collection is sent. Users who want only part of a collection have no way to say so. Let the select hold a MongoDB query document in JSON, and load only the documents that match it. The event's select should keep taking precedence over the trigger router's. Selects that are not JSON documents, including "1=1", should still load everything, while a malformed JSON select should stop the load with a clear error.

Today `startNewCursor` opens its cursor with a bare `find()`, so every document in the collection is read whatever the load was asked to restrict. The select is not unknown to the class, though. `selectNext` looks at the event's `getInitialLoadSelect()` and at the trigger router's, but only to work out the boolean `initialLoadSelectUsed`. The text of the select never reaches the query, so a load can be marked as having used a select while sending the full collection.

The natural remedy is to give the select a meaning MongoDB understands. A select is free text, and for this source the useful form is a query document such as `{"status": "OPEN"}`. `Document` is already imported here, and its `parse` method turns that JSON into something `find` accepts as a filter. No extra setting is needed, and no new import either.

I could try to translate SQL conditions into Mongo queries, but that means writing a parser for a language this source has no other use for, and a partial translation would quietly pick the wrong documents. I could also read everything and discard rows after conversion, but that still drags the whole collection over the network. Handing the filter to `find` leaves the selection to the server, which can use an index when one fits.

Precedence between the two selects is already settled by the flag calculation: an event select that is not null and not "1=1" counts, and otherwise the trigger router's select decides. The filter has to follow exactly the same rule, or the flag and the query could disagree about which select applies. So I put the event check in one small private method and use it in both places. The flag expression then becomes that check or a non-blank router select, which is logically the same as the present conditional.

One oddity falls out of keeping that rule. An event select of "" is not null and not "1=1", so the flag is true today and stays true. For the filter, the event's empty text is then the one chosen, and empty text means no restriction, even if the router has a query document. Falling through to the router instead would be defensible, but it would make the two decisions diverge, so I prefer one rule for both.

Existing configurations may hold SQL conditions that this source ignores, and those must go on loading the full collection. I therefore treat a select as a query document only if it begins with an opening brace once surrounding whitespace is trimmed; anything else yields an empty `Document`, which matches everything just as the unfiltered `find()` does. The one SQL form this could catch is a condition opening with a braced JDBC escape. That seems very unlikely on a MongoDB source, and I accept that it would now probably fail to parse.

Take an event select of "1=1" with a router select of `{"status": "OPEN"}`. At present the flag is true and the cursor covers all documents, closed ones included. With the new behaviour the flag is still true, but the router's text is parsed and only documents whose status is OPEN come back. Now take an event select of `status = 'OPEN'`: the flag is true and the whole collection is read, before and after, because the text does not start with a brace.

A select that starts with a brace but does not parse, say `{"status": `, needs a decision. Falling back to the full collection would send far more data than the user intended and hide the mistake. I let it fail instead, wrapping the parser's exception in an `IllegalArgumentException` that names the collection and keeps the cause. The filter is built before the cursor is assigned, so a failure at that point leaves no cursor behind. A document that parses but uses an unknown operator is a different case, and the server will probably reject it when the cursor is opened.

The text is parsed exactly as it is found, so I make no promise about placeholders inside it. Whether anything upstream substitutes values into the select before it gets here still has to be checked. The class comment also needs attention, because it says the first `selectNext` call opens a cursor over the whole collection, which will only hold when no query document applies.

Tests should pin down the choice and the filter together: a query document on the event beating one on the router, "1=1" or null on the event letting the router's apply, and null, blank or SQL text producing an empty filter. Another should cover leading whitespace before the brace, and one more should check that malformed JSON raises the error with the collection name in it. The flag deserves its own checks for null, "", and "1=1" on the event, since its expression is being rewritten and its results must not move.

@@ -1,9 +1,10 @@
 /*
  * Streams the documents of one MongoDB collection as insert rows for an initial load. The
  * constructor takes the trigger history and trigger router from the load event, and the first
- * selectNext call opens a cursor over the whole collection. Each call then resolves routing state,
- * converts the next document to a CSV row and wraps it as an INSERT Data; a null return ends the
- * stream. close releases the cursor.
+ * selectNext call opens a cursor over the collection. An initial load select that is a JSON query
+ * document limits the cursor to the matching documents; any other select reads the whole
+ * collection. Each call then resolves routing state, converts the next document to a CSV row and
+ * wraps it as an INSERT Data; a null return ends the stream. close releases the cursor.
  */
 package com.norsator.symmetric.db.mongo;
 
@@ -31,6 +32,9 @@
 
 public class MongoTableSource extends SelectFromTableSource {
     
+    // The event select that stands for "no restriction".
+    private static final String UNRESTRICTED_SELECT = "1=1";
+
     private MongoDatabasePlatform platform;
     private MongoClient client;
     private MongoCursor<Document> cursor;
@@ -64,8 +68,10 @@
         // A null source catalog means the platform's default database, the same rule the writers
         // use.
         String databaseName = triggerHistory.getSourceCatalogName() == null ? defaultCatalog : triggerHistory.getSourceCatalogName();
-        // find() with no filter walks every document in the collection.
-        cursor = client.getDatabase(databaseName).getCollection(triggerHistory.getSourceTableName()).find().cursor();
+        // An empty filter walks every document in the collection. The filter is built first, so a
+        // malformed select fails before any cursor is open.
+        Document filter = buildInitialLoadFilter(triggerHistory, triggerRouter);
+        cursor = client.getDatabase(databaseName).getCollection(triggerHistory.getSourceTableName()).find(filter).cursor();
         // The two lookups pass opposite flag pairs, one for the source table and one for the
         // target table.
         sourceTable = columnsAccordingToHistory.lookup(this.currentInitialLoadEvent.getTriggerRouter().getRouterId(), triggerHistory, false, true);
@@ -73,6 +79,37 @@
         
         this.triggerHistory = triggerHistory;
         this.triggerRouter = triggerRouter;
+    }
+
+    // Turns the initial load select into a query filter. Only text that starts with a brace is
+    // taken as a MongoDB query document, for example {"status": "OPEN"}. Everything else, such as
+    // a SQL condition or a blank select, gives an empty filter that matches all documents.
+    private Document buildInitialLoadFilter(TriggerHistory triggerHistory, TriggerRouter triggerRouter) {
+        String select = StringUtils.trimToEmpty(chooseInitialLoadSelect(triggerRouter));
+        if (!select.startsWith("{")) {
+            return new Document();
+        }
+        try {
+            return Document.parse(select);
+        } catch (RuntimeException e) {
+            // Loading the whole collection instead would send more than was asked for.
+            throw new IllegalArgumentException("The initial load select for the collection "
+                    + triggerHistory.getSourceTableName() + " is not a valid MongoDB query document", e);
+        }
+    }
+
+    // The event's own select wins over the one configured on the trigger router.
+    private String chooseInitialLoadSelect(TriggerRouter triggerRouter) {
+        if (hasEventInitialLoadSelect()) {
+            return currentInitialLoadEvent.getInitialLoadSelect();
+        }
+        return triggerRouter.getInitialLoadSelect();
+    }
+
+    // Shared by the filter and by initialLoadSelectUsed, so that both follow the same rule.
+    private boolean hasEventInitialLoadSelect() {
+        String eventSelect = currentInitialLoadEvent.getInitialLoadSelect();
+        return eventSelect != null && !eventSelect.equals(UNRESTRICTED_SELECT);
     }
 
     protected CsvData selectNext() {
@@ -90,9 +127,8 @@
         // A select on the event counts unless it is "1=1"; otherwise the trigger router's own
         // select decides. Example: an event select of "1=1" with a blank router select gives
         // false.
-        initialLoadSelectUsed = (currentInitialLoadEvent.getInitialLoadSelect() != null &&
-                !currentInitialLoadEvent.getInitialLoadSelect().equals("1=1")) ? true : 
-                    StringUtils.isNotBlank(triggerRouter.getInitialLoadSelect());
+        initialLoadSelectUsed = hasEventInitialLoadSelect()
+                || StringUtils.isNotBlank(triggerRouter.getInitialLoadSelect());
         
         Router router = triggerRouter.getRouter();
         // The router type chooses the data router; "default" is used when no router has been
